The web image grid can only be filled in one go. Every call replaces the whole list and redraws everything, so a search that returns results page by page has to rebuild its list and refresh all thumbnails just to show more. The grid also has no way to tell its owner that the user has scrolled to the last thumbnail. I want the grid to support infinite scrolling: it should ask for more when the last item comes into view and accept an extra page that appears after the current items without disturbing them. It should also stop asking once a page comes back empty. Screens that don't use paging should behave exactly as today.

Right now the adapter keeps a single `urls` list that only `update` can set. `update` assigns the caller's list and calls `notifyDataSetChanged`, so every bound holder rebinds and every `NetworkImageView` gets its URL again. `getItemCount` returns the list size, or 0 while the list is null. Nothing in the binding path knows where in the list it is, apart from using `i` to pick the item. So a caller has no signal that the user has reached the end, and no cheap way to add results.

Both screens that use this adapter build it with a context and a click listener and then call `update` with a full list. They are fed from web image searches, which naturally come in pages. A second page would currently mean concatenating lists on the caller's side and redrawing the whole grid. Those callers must keep compiling and behave the same, so the paging support has to be opt-in.

I want two public pieces. The first is a small listener interface, nested in the adapter, with a setter. The adapter calls it when the last position is bound. The second is an `append` method that takes the next page. I'm not adding a constructor overload for the listener, because the setter leaves both existing constructor calls untouched. A listener of null, the default, means no paging at all, so the grids in both screens behave exactly as they do today.

`append` must not mutate the list the caller handed to `update`. That list may be the caller's own working list, or an unmodifiable one. So `append` builds a fresh `ArrayList` from the current items plus the new page, assigns it to `urls`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. That notifies only the new range, so existing thumbnails are not rebound and their images do not flicker. Because `getItemCount` already treats a null list as 0, appending to a never-updated adapter works: start is 0 and the merged list is just the page. This needs a new `java.util.ArrayList` import.

Two flags keep the callback from firing repeatedly. `loadingMore` is set when the callback is scheduled and cleared by `append`. Without it, the last holder being rebound, for example after a layout pass or a small scroll back and forth, would request the same page again. `endReached` is set when `append` receives null or an empty list, which is the natural way for a search to say "no more results". After that the adapter stops asking. `update` clears both flags, because a new search starts paging from scratch. If a page request fails, the caller can start over with `update`. I'm keeping the API small rather than adding a separate failure call.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, no load is pending, the end isn't reached, and `i == getItemCount() - 1`. I don't call the listener directly there. If a listener answered synchronously by calling `append`, `notifyItemRangeInserted` would run while RecyclerView is in the middle of layout, and RecyclerView rejects that. Posting the call through `viewHolder.itemView.post` defers it until after the current pass. Inside the runnable I re-check that the listener is still non-null, in case it was cleared between posting and running. The existing per-bind work on the holder stays as it is: setting the URL, the placeholder ids and the tag.

Here are two examples. Take a 20-item first page with a listener set. Today, binding position 19 does nothing special. With the new lines, binding 19 sets `loadingMore` and posts one `onLoadMore`. Rebinding 19 before the page arrives posts nothing. Appending 20 more items gives `start` = 20, `urls` now holds 40 items, and positions 20 to 39 are reported as inserted. When position 39 is bound, the next request goes out. If that request returns an empty list, `endReached` becomes true and binding 39 again asks for nothing. Now take the same adapter with no listener: `update(list)` of 40 items behaves exactly as before, and the trigger condition is false at every position.

A test should check several things. The callback fires once for the last position and not for earlier ones. It does not fire again until `append` is called. `append` reports the right inserted range and leaves the caller's original list untouched. An empty or null page suppresses further callbacks. `update` re-enables paging after the end was reached. `update(null)` still empties the grid. The comment on `update` should say that it also restarts paging, and the new fields and method get comments in the file's style.

@@ -16,6 +16,7 @@
 import com.pelmelix.fotomontaje.model.ImageWeb;
 import com.pelmelix.fotomontaje.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapImageWeb extends RecyclerView.Adapter<AdapImageWeb.ImageWebViewHolder> {
@@ -28,17 +29,62 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Asked for the next page when the last item is bound; null disables paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while a page has been requested and not yet appended.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once an append brings no items; no further pages are requested until the next update.
+     */
+    private boolean endReached;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AdapImageWeb(Context context,View.OnClickListener onClickListener) {
         this.context=context;
         this.onClickListener=onClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+
     /**
-     * Replaces the whole list and redraws; passing null empties the grid.
+     * Replaces the whole list and redraws; passing null empties the grid. Paging starts over.
      */
     public void update(List<ImageWeb> urls) {
         this.urls=urls;
+        loadingMore=false;
+        endReached=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current items without redrawing them; a null or empty page marks the
+     * end so no further pages are requested.
+     */
+    public void append(List<ImageWeb> more) {
+        loadingMore=false;
+        if (more==null || more.isEmpty()) {
+            endReached=true;
+            return;
+        }
+        int start=getItemCount();
+        List<ImageWeb> merged=new ArrayList<>(start+more.size());
+        if (urls!=null) {
+            merged.addAll(urls);
+        }
+        merged.addAll(more);
+        urls=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
@@ -61,6 +107,20 @@
 
         // Reset on every bind because holders are recycled across positions.
         viewHolder.image.setTag(urls.get(i));
+
+        // Reaching the last item asks for the next page; posted so the listener never changes
+        // the list while RecyclerView is still laying out.
+        if (onLoadMoreListener!=null && !loadingMore && !endReached && i==getItemCount()-1) {
+            loadingMore=true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener!=null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
